In the photo notice for the certificate slots, tapping "从相册选择" goes through the camera permission check before the album is even considered. Someone who only wants to choose an existing picture, and has not allowed the camera, cannot get to the selector that way, although no photo is being taken. Choosing from the album should depend on the album permission alone. "拍照" must keep needing the camera permission first and then the album permission. The notice should still close only when the selector is about to open, and callers should need no change.

Both buttons of the notice currently land in the same private function, open, and differ only in the Boolean they pass: true for "拍照", false for "从相册选择". That function calls cameraPermissionDialog unconditionally, and the album check sits inside its onHasPermission. The Boolean is read only at the very end, when it is handed to ImageSelector.open. So the one value that says whether a camera is wanted plays no part in deciding whether to ask for the camera. That is the whole cause of the problem.

Take a user who has the album permission but not the camera permission and taps "从相册选择". Today the call is open(activity, dialog, false), which goes to the camera check. If the user declines, the outer onHasPermission never runs, so openAlbum is not reached, the dialog is not dismissed by this code, and ImageSelector.open(activity, 1, false, 1) never happens. With the new flow the same tap goes straight to openAlbum, which reports permission, the dialog is dismissed and the selector opens with exactly those arguments.

For "拍照" with the camera allowed and the album allowed, nothing should move: camera check, then album check, then dismiss, then ImageSelector.open(activity, 1, true, 1). If the camera is refused there, the selector must stay unreachable, as it is now. I keep the album check on this path as well. One could argue that taking a photo does not need the album, but the selector probably reads or saves pictures either way, and loosening that is a separate question that the request does not raise.

The smallest fix would be an if on the Boolean inside open, calling the album check directly when it is false. I don't like that shape, because the album block would then have to be written twice or pulled out anyway. It is clearer to split along the steps: takePhoto does the camera check and then hands over, and openSelector does the album check, dismisses and opens. The left button calls openSelector directly with false, and the right button calls takePhoto. The listener then states the difference between the two buttons, and the shared ending exists once.

Each step needs a PermissionCallBack whose only job is to run something in onHasPermission. The nested anonymous objects are what makes the present function hard to read, and splitting it would leave the same wrapper in two functions. A small private helper, whenGranted, takes a lambda and returns such a callback. It overrides onHasPermission and nothing more, just as the present objects do, so whatever PermissionCallBack does on a refusal stays in charge of refusals. I am not adding a message or a retry for that case.

The order inside the final step matters, and I keep it: dismiss first, then open the selector. Both stay inside the album callback, so a refused album permission leaves the dialog undismissed by this code for either button. The two literal 1 arguments also stay as they are. The documentation of showDialog speaks of one image and request code 1, and the activity that receives the result probably relies on that code.

Nothing changes for callers. ExpireInfoActivity calls Utils.showDialog(flagPic, this@ExpireInfoActivity), and that signature is untouched; the functions I rework are private to the object. The only thing anyone can notice is that the album button no longer brings up the camera request. One point still has to be checked: whether ImageSelector, opened with false, offers a camera entry of its own. The flag suggests it does not, but if it does, that entry would have to ask for the camera itself, because this path no longer has done so beforehand.

Three comments become false with this change and have to follow it. The header says that either button first checks the camera permission, the documentation of showDialog says the buttons ask for the camera and album permissions, and the text above open describes the nesting as applying to every call. I rewrite each so that it tells the two buttons apart, and I mention in the listener why the left one skips the camera check, since otherwise somebody may put it back for symmetry.

A test, or a manual pass on a device, should cover the combinations rather than only the happy path. With the camera refused and the album allowed, "从相册选择" opens the selector with false and no camera request appears, while "拍照" does not open it. With the camera allowed and the album refused, neither button opens it or dismisses the notice. With both allowed, each button opens the selector once, after the dismissal, with its own flag.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the picture slots of the certificate screens. showDialog shows a photo notice whose
- * text and sample image depend on the slot number. Either button first checks the camera
- * permission, then the album permission, and only then closes the dialog and opens the image
- * selector. getImageList wraps one stored path, turned into a full image URL by HttpConfig, as a
+ * text and sample image depend on the slot number. Choosing from the album checks only the album
+ * permission; taking a photo checks the camera permission first and then the album permission.
+ * The dialog closes and the image selector opens only after the checks of the chosen button.
+ * getImageList wraps one stored path, turned into a full image URL by HttpConfig, as a
  * one-item preview list, and setImageViewUrl fills or clears a slot.
  */
 package com.zalravo.cargo_owner
@@ -26,8 +27,9 @@
 
     /**
      * The photo notice for the slot [flagPic] (8/9 ID card front/back, 11 business licence); its
-     * buttons ask for the camera and album permissions and open the selector for one image with
-     * request code 1, "拍照" with the camera.
+     * buttons open the selector for one image with request code 1. "拍照" asks for the camera and
+     * album permissions and opens it with the camera, "从相册选择" asks for the album permission
+     * alone.
      */
     @JvmStatic
     fun showDialog(flagPic: Int, activity: FragmentActivity) {
@@ -46,26 +48,31 @@
         dialog.show(activity)
         dialog.setListener(object : NormalInfoDialogV1.NormalInfoDialogListener() {
             // The right button opens the selector with the camera, the left one with the album.
-            override fun onClickDefRightBtn(dialog: NormalInfoDialogV1) = open(activity, dialog, true)
+            // No photo is taken on the left one, so it skips the camera check.
+            override fun onClickDefRightBtn(dialog: NormalInfoDialogV1) = takePhoto(activity, dialog)
 
-            override fun onClickLeftBtn(dialog: NormalInfoDialogV1) = open(activity, dialog, false)
+            override fun onClickLeftBtn(dialog: NormalInfoDialogV1) = openSelector(activity, dialog, false)
         })
     }
 
     /**
-     * The permission checks are nested, so the album check runs only after the camera check
-     * reports permission, and the dialog is dismissed only when both have.
+     * Taking a photo needs the camera, so the album check and the selector are reached only after
+     * the camera check reports permission.
      */
-    private fun open(activity: FragmentActivity, dialog: NormalInfoDialogV1, camera: Boolean) {
-        CheckSelfPermissionDialog.cameraPermissionDialog(activity, object : PermissionCallBack() {
-            override fun onHasPermission() {
-                PermissionUtil.openAlbum(activity, object : PermissionCallBack() {
-                    override fun onHasPermission() {
-                        dialog.dismiss()
-                        ImageSelector.open(activity, 1, camera, 1)
-                    }
-                })
-            }
+    private fun takePhoto(activity: FragmentActivity, dialog: NormalInfoDialogV1) {
+        CheckSelfPermissionDialog.cameraPermissionDialog(activity, whenGranted {
+            openSelector(activity, dialog, true)
+        })
+    }
+
+    /**
+     * The last step of both buttons: the dialog is dismissed and the selector opened only when the
+     * album check reports permission.
+     */
+    private fun openSelector(activity: FragmentActivity, dialog: NormalInfoDialogV1, camera: Boolean) {
+        PermissionUtil.openAlbum(activity, whenGranted {
+            dialog.dismiss()
+            ImageSelector.open(activity, 1, camera, 1)
         })
     }
 
@@ -79,4 +86,13 @@
         // TextUtils.isEmpty treats null and "" alike, so either clears the slot.
         if (TextUtils.isEmpty(path)) view.clearImg() else view.setImgFile(path)
     }
+
+    /** A permission callback that runs [action] once the permission is there. */
+    private fun whenGranted(action: () -> Unit): PermissionCallBack {
+        return object : PermissionCallBack() {
+            override fun onHasPermission() {
+                action()
+            }
+        }
+    }
 }
